The publish article model can only send an article to the server. Nothing keeps an unfinished or unsent one on the device, so a long text exists only in memory and is gone once the process dies.

Let callers store an article as a draft, get it back later and throw it away. A new article and each existing article being edited need separate drafts. Having no draft, or one that can no longer be read, must not surface as an error. Publishing and updating must behave as they do now and leave drafts alone.

Today the model is a pure pass-through. Its header comment says that it fetches article types, creates or updates an article from a PublishArticleRequest through MineService, and uploads an image, and that every method returns the service Observable untouched. None of that writes anything locally. What the user has typed lives only in the request object and the screen, so it does not survive the end of the process.

The pieces for local storage are already there. The class has an injected mGson and an injected mApplication, which are enough to turn a request into JSON and put it into private SharedPreferences. A database would be out of proportion for one small object per article, and a hand-written mapping of each field would have to follow every change to PublishArticleRequest. Serialising the whole request keeps the id, type, title, content and cover together.

Drafts need a key. The comment on publishArticle says that the request's id is not sent there and that this is what separates it from updateArticle, so the id is the natural way to tell drafts apart. I build the key from a fixed prefix and request.id. All three operations take a PublishArticleRequest instead of a bare id, so the key is always derived in one place and I do not need to commit to the id's type in a signature. For a new article the key depends on whatever id an unpublished request carries. That is probably a constant default, but it should be checked in the screen that builds the request.

Take a request whose id prints as 42 and whose title is "Spring notes". Under the present lines the only things to do with it are to send it or to lose it. Under the new lines, saveDraft writes its JSON under "article_draft_42", and a later loadDraft with any request whose id is 42 emits an equal article as a fresh object. If the title then becomes "Summer notes" and the article is saved again, the same entry is overwritten. A request with id 43 finds nothing under its own key, so its Observable completes without an item.

I considered saving and clearing automatically inside publishArticle and updateArticle, and decided against it. An Observable of BaseResponse can emit normally even when the server has refused the article, so clearing on the first item could delete the text exactly when the user still needs it. The caller already has to interpret the response, so it is the right place to call discardDraft. The two sending calls therefore keep their behaviour, and I state in the publishArticle comment that a draft stays in place.

Injection order matters for the preferences. The generated factory constructs the model from the repository manager alone, and the injected fields are set afterwards. A plain property initialiser would read mApplication while it is still uninitialised and throw. Using by lazy postpones the lookup until the first draft operation, when injection has finished.

Reading goes through Observable.defer, so the lookup happens at subscription and not when loadDraft is called. The caller can move it to another scheduler, and a draft saved between the call and the subscription is still found. RxJava 2 does not allow null items, so a missing draft has to be an empty Observable. Stored JSON can also become unreadable, for example if a field of the request later changes its type. I catch JsonParseException, remove that entry and treat it as absent, because otherwise the same failure would return every time the screen opens.

Saving and discarding use apply, which updates the in-memory preferences at once and writes to disk in the background. A load straight after a save therefore sees the new text. The header comment becomes false as it stands, so it has to limit its statement to the network methods and mention the drafts. The new functions are not overrides. The presenter probably holds the model through its contract, so that interface has to gain them before the screen can offer drafts. Until then nothing is stored.

Tests should pin down a save followed by a load for the same id, and two different ids that do not affect each other. They should also cover an empty completion when there is no draft, and again after discardDraft. One more case should put broken JSON under the key, and expect completion without an error and the entry gone. Finally, a test should confirm that publishArticle leaves a stored draft untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves the publish article screen: it fetches article types and creates or updates an article
  * from a PublishArticleRequest through MineService, and uploads an image through CommonService.
- * Every method returns the service Observable without transforming it.
+ * Every network method returns the service Observable without transforming it.
+ * It also keeps article drafts on the device, one per article id, in private SharedPreferences.
  */
 package cn.talravo.module_mine.mvp.model
 
 import android.app.Application
+import android.content.Context
 
 import cn.talravo.common.net.api.BaseResponse
 import cn.talravo.common.net.api.service.CommonService
@@ -16,6 +18,7 @@
 import cn.talravo.module_mine.mvp.contract.PublishArticleContract
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -37,6 +40,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Lazy because mApplication is only injected after the constructor has run.
+     */
+    private val mDraftPreferences by lazy {
+        mApplication.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getArticleType(): Observable<BaseResponse<List<ArticleTypeBean>>> {
         return mRepositoryManager.obtainRetrofitService(MineService::class.java).getArticleType()
     }
@@ -50,7 +60,8 @@
 
     /**
      * Sends typeId, title, content and cover by position; the request's id is not sent, which is
-     * what separates this call from updateArticle.
+     * what separates this call from updateArticle. A stored draft stays in place, because the
+     * response may still be a refusal; the caller decides when to call discardDraft.
      */
     override fun publishArticle(request: PublishArticleRequest): Observable<BaseResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(MineService::class.java).publishArticle(
@@ -68,7 +79,51 @@
         )
     }
 
+    /**
+     * Keeps the article on the device, replacing any earlier draft with the same id.
+     */
+    fun saveDraft(request: PublishArticleRequest) {
+        mDraftPreferences.edit().putString(draftKey(request), mGson.toJson(request)).apply()
+    }
+
+    /**
+     * Emits the draft stored under the request's id, or completes without an item if there is
+     * none. The lookup happens on subscription.
+     */
+    fun loadDraft(request: PublishArticleRequest): Observable<PublishArticleRequest> {
+        return Observable.defer<PublishArticleRequest> {
+            val draft = readDraft(request)
+            if (draft == null) Observable.empty<PublishArticleRequest>() else Observable.just(draft)
+        }
+    }
+
+    fun discardDraft(request: PublishArticleRequest) {
+        mDraftPreferences.edit().remove(draftKey(request)).apply()
+    }
+
+    /**
+     * A draft that can no longer be parsed is dropped and counts as missing.
+     */
+    private fun readDraft(request: PublishArticleRequest): PublishArticleRequest? {
+        val json = mDraftPreferences.getString(draftKey(request), null) ?: return null
+        return try {
+            mGson.fromJson(json, PublishArticleRequest::class.java)
+        } catch (e: JsonParseException) {
+            discardDraft(request)
+            null
+        }
+    }
+
+    private fun draftKey(request: PublishArticleRequest): String {
+        return DRAFT_KEY_PREFIX + request.id
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "publish_article_drafts"
+        private const val DRAFT_KEY_PREFIX = "article_draft_"
+    }
 }
